In the DPTR configuration dialog, writing the report silently accepts a taxpayer ID number with a blank indicator, or an indicator with no number, and stores that half-filled pair as the settings. Users should be told which half is missing and asked whether to go on before anything is stored or written. Declining should return them to the dialog with their entries intact.

When the action command is AC_OK, the handler builds a DptrConfig from the widgets, hands it straight to saveToDatabase and then calls writeReport. Nothing between the button press and the store looks at whether the entries make sense together. The taxpayer ID number and its indicator are two halves of one fact: the indicator says what kind of number it is. They sit in separate widgets, so it is easy to fill one and forget the other, and the stored settings probably come back as the prefill next time, so the slip would repeat itself.

I want a question and not a hard refusal. The blank indicator is a legitimate choice, and I can't tell from this code that the receiving side always rejects a lone number or a lone indicator. Blocking the export would take away something users can do today, while a yes/no prompt only makes the odd combination deliberate. Both halves filled, or both empty, should pass without any prompt, so the ordinary path gains no extra click.

The check belongs ahead of saveToDatabase. The existing comment says the configuration stays stored even if the file choice is cancelled, so asking any later, for instance inside writeReport, would already have overwritten the settings by the time the user says no. I read the two widgets directly instead of the finished DptrConfig, because the selected index tells me plainly whether the blank first entry is chosen, without depending on how the config represents a blank. The number is trimmed before its length is tested, so a field holding only spaces counts as empty.

Take "123456789" with the blank indicator. Under the present lines it goes to saveToDatabase and on to writeReport with no word to the user. With the check, hasNumber is true and hasIndicator is false, so the prompt says the indicator is blank; Yes continues exactly as before, while No returns false, moves focus to the indicator and stores nothing. With an empty number and "T = Taxpayer ID" chosen, the values are reversed, the other message appears, and focus goes to the number field on refusal. Closing the prompt by its window button is not YES_OPTION, so it counts as declining, which is the safe reading.

The dialog is opened both from the basket blotter with the selected baskets and from the main menu for all baskets. Both go through displayDialog, whose signature I leave alone, so both get the same question. A test should pin down the four combinations of number and indicator, treat a spaces-only number as empty, and verify that declining reaches neither saveToDatabase nor writeReport. The prompt is modal, so such a test would need to drive it or be done by hand. The only supporting change is the JOptionPane import.

@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -296,6 +297,34 @@
    }
 
    /**
+    * Asks the user to confirm when only one of the taxpayer ID number and its indicator is given.
+    * Returns true if the report should be written. If the user declines, the focus moves to the
+    * missing value.
+    */
+   private boolean confirmTaxpayerId() {
+      boolean hasNumber = taxIdNumberField.getText().trim().length() > 0;
+      // The first indicator entry is the blank one.
+      boolean hasIndicator = taxIdIndicatorField.getSelectedIndex() > 0;
+      if (hasNumber == hasIndicator)
+         return true;
+
+      String problem = hasNumber
+            ? "A taxpayer ID number is entered, but its indicator is blank."
+            : "A taxpayer ID indicator is chosen, but the ID number is empty.";
+      int choice = JOptionPane.showConfirmDialog(this, problem
+            + "\nWrite the report anyway?", TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION)
+         return true;
+
+      if (hasNumber)
+         taxIdIndicatorField.requestFocusInWindow();
+      else
+         taxIdNumberField.requestFocusInWindow();
+      return false;
+   }
+
+   /**
     * Handle button events.
     */
    @Override
@@ -304,6 +333,10 @@
       if (AC_CANCEL.equals(ac)) {
          closeDialog();
       } else if (AC_OK.equals(ac)) {
+         // Asked before anything is stored, so declining leaves the stored configuration and the
+         // dialog as they are.
+         if (!confirmTaxpayerId())
+            return;
          // The configuration is saved before a file is chosen, so it stays stored even if the user
          // cancels the file choice or the write fails.
          DptrConfig config = getConfigFromGui();
